The data binding mapper tests only start from layouts that the binding library inflates itself. A view hierarchy that the plain platform inflater has already built, and that is bound afterwards, is never exercised, although that is where the mapper has to recognise a layout from the tag on its root view. Please cover this route for a layout with an include, for a layout with several roots, and for every layout the mapper knows. Also pin that a view already bound keeps its binding, and that views the mapper does not know, or that carry no tag, are refused.

The mapper answers two questions: which layout a tag stands for, and which binding class belongs to a view of a given layout. The present tests ask both, but mostly apart from each other. Bindings come out of the library's own inflate calls, where the layout id is handed in by the caller, and getLayoutId is compared against strings taken from the mapper's own lookup table.

That leaves a gap. In the loop over LAYOUT_IDS, the check on getLayoutId takes a tag from the table and expects the id from the same table. If a name in the table drifts away from the tag that the inflated view really carries, that assertion still holds, because it never looks at a view. The real tag matters when somebody inflates a layout with LayoutInflater and calls DataBindingUtil.bind on the result, since the tag is then the only hint about the layout.

So I want tests that begin with unbound views. All of them need the same preparation: a FrameLayout, a platform inflate into it, and the list of children that end up there. I put that in one small private function next to the inflater. It always uses a parent, because a layout with several roots cannot be inflated without one, and it returns a list, because the number of roots is exactly what differs between layouts.

For the ordinary case I choose activity_award_product_list. It is already inflated here without a parent, so it has a single root, and it has the awardHeader include, which makes it a stronger example than a flat layout. Before binding, getBinding on the view must be null; that proves the starting point is really unbound. After DataBindingUtil.bind, the result must be an AwardProductListBinding whose root is the very view I passed in, with awardHeader bound as ItemAwardHeaderBinding and recyclerView present.

The several-roots case cannot go through bind, which accepts one view. The mapper's array overload is the right entrance, and layout_product_summary is the layout already known here to add two children. With the plain inflate I get two roots, pass them as an array, and expect a ProductSummaryBinding whose root is the first of them. The existing multi-root test gets there only through the library's inflate, so a direct call pins the overload itself with real, tagged views.

Those two examples do not protect the other layouts, so the loop should take the same route for each entry. Take the entry for layout/item_brand_0 as an illustration, assuming it is in the table under that name. Today the loop inflates the layout, sees a binding that is not null, and checks that the table's string maps to the table's id. With the new lines it also inflates the layout plainly, reads the tag from the first root, and expects the same id from that tag. If the view carried some other tag that the mapper does not know, the lookup would give 0 and the loop would fail, where at present it has no way to notice.

Inside the loop I read the tag with a safe cast to String. A plain cast would throw on a missing tag and lose the name of the layout at fault. getLayoutId accepts null, so a missing tag flows through it and turns up as a mismatch in assertEquals, labelled with the table's tag. I deliberately compare layout ids and not tag strings: one layout may have variants for different configurations, each with its own tag, and only one of them is inflated in a given run.

The loop then has to pick between the two getDataBinder overloads. One root goes to the single-view form and more than one to the array form, which as far as I know is how the library itself decides after inflating. I compare the class of this binding with the class of the one the library produced a few lines earlier. Merely checking for a non-null value would let a mapper that returns the wrong binding for a layout slip through.

Refusal deserves its own test. For ranked_product the mapper gives null for a binder and 0 for the tag layout/ranked_product_0, and that stays pinned as it is. What follows for a caller of bind is not stated anywhere: the library turns the unknown layout into an IllegalArgumentException. I check it for a plainly inflated ranked_product and for a bare View tagged layout/ranked_product_0, because the first depends on the layout as it is and the second forces the path through getLayoutId. Afterwards getBinding on the inflated view must still be null.

The untagged View in the rejection test gets one more expectation. Handed straight to the mapper with R.layout.item_brand it produces the message "view must have a tag", and that check stays. Handed to bind there is no layout id at all, and the library refuses it with an IllegalArgumentException. I assert only the type in these cases, since the wording belongs to the library and could change with an upgrade without anything here being wrong.

Binding the same view twice is the remaining edge. A second bind should find the binding that is stored on the root and return it, not build another one over views whose tags have probably been consumed by then. The first test already compares getBinding on the root with its binding, so the matching expectation for bind fits right beside it and costs a single line.

I considered replacing the existing inflate calls with the new helper, but that would drop coverage of the library's own route, which most screens probably use. Both routes should stand side by side. Nothing outside the tests has to change, no import is needed because FrameLayout, View and the assertions are already in use, and every present assertion remains. The loop inflates each layout twice, which I accept, as it is the only check that reaches every entry.

@@ -26,6 +26,13 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val inflater = LayoutInflater.from(context)
 
+    /** Inflates [layoutId] without data binding, so that its roots are unbound and keep their tags. */
+    private fun inflateUnbound(layoutId: Int): List<View> {
+        val parent = FrameLayout(context)
+        inflater.inflate(layoutId, parent, true)
+        return List(parent.childCount) { parent.getChildAt(it) }
+    }
+
     @Test
     fun inflateGivesTheLayoutsBindingWithItsViews() {
         val binding = DicContentEwgBinding.inflate(inflater)
@@ -33,6 +40,7 @@
         assertNotNull(binding.toolbarWrapper)
         assertSame(binding.titleText, binding.root.findViewById<View>(R.id.title_text))
         assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(binding.root))
     }
 
     @Test
@@ -44,6 +52,19 @@
         assertTrue(binding.awardHeader is ItemAwardHeaderBinding)
         assertNotNull(binding.awardHeader.categoryFilterButton)
         assertNotNull(binding.recyclerView)
+    }
+
+    @Test
+    fun alreadyInflatedLayoutIsBoundByItsTag() {
+        val view = inflateUnbound(R.layout.activity_award_product_list).single()
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(view))
+
+        val binding = DataBindingUtil.bind<ViewDataBinding>(view) as AwardProductListBinding
+
+        assertSame(view, binding.root)
+        assertTrue(binding.awardHeader is ItemAwardHeaderBinding)
+        assertNotNull(binding.recyclerView)
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(view))
     }
 
     @Test
@@ -59,12 +80,34 @@
     }
 
     @Test
+    fun alreadyInflatedRootsAreBoundAsOneLayout() {
+        val mapper = DataBinderMapperImpl()
+        val roots = inflateUnbound(R.layout.layout_product_summary)
+        assertEquals(2, roots.size)
+
+        val binding = mapper.getDataBinder(null, roots.toTypedArray(), R.layout.layout_product_summary)
+
+        assertTrue(binding is ProductSummaryBinding)
+        assertSame(roots[0], binding?.root)
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(roots[0]))
+    }
+
+    @Test
     fun everyLayoutTheMapperNamesInflatesToABinding() {
         val mapper = DataBinderMapperImpl()
         DataBinderMapperImpl.LayoutIdLookup.LAYOUT_IDS.forEach { (tag, layoutId) ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), true)
             assertNotNull(tag, binding)
             assertEquals(tag, layoutId, mapper.getLayoutId(tag))
+
+            val roots = inflateUnbound(layoutId)
+            assertEquals(tag, layoutId, mapper.getLayoutId(roots.first().tag as? String))
+            val boundLater = if (roots.size == 1) {
+                mapper.getDataBinder(null, roots.first(), layoutId)
+            } else {
+                mapper.getDataBinder(null, roots.toTypedArray(), layoutId)
+            }
+            assertEquals(tag, binding.javaClass, boundLater?.javaClass)
         }
     }
 
@@ -81,6 +124,20 @@
     }
 
     @Test
+    fun viewUnknownToTheMapperIsNotBound() {
+        val view = inflateUnbound(R.layout.ranked_product).single()
+        assertThrows(IllegalArgumentException::class.java) {
+            DataBindingUtil.bind<ViewDataBinding>(view)
+        }
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(view))
+
+        val unknownTag = View(context).apply { tag = "layout/ranked_product_0" }
+        assertThrows(IllegalArgumentException::class.java) {
+            DataBindingUtil.bind<ViewDataBinding>(unknownTag)
+        }
+    }
+
+    @Test
     fun untaggedOrWronglyTaggedViewIsRejected() {
         val mapper = DataBinderMapperImpl()
         val untagged = View(context)
@@ -88,6 +145,9 @@
             mapper.getDataBinder(null, untagged, R.layout.item_brand)
         }
         assertEquals("view must have a tag", error.message)
+        assertThrows(IllegalArgumentException::class.java) {
+            DataBindingUtil.bind<ViewDataBinding>(untagged)
+        }
 
         val mistagged = View(context).apply { tag = "layout/item_brand_0" }
         val wrong = assertThrows(IllegalArgumentException::class.java) {
